The scrapbook tests barely look at layer order. The drop-down and drop-up buttons are tried once each with two photos, with no check at either end of the stack. Nothing shows that the layers the selected photo passes keep their order. Nothing checks that the controls stay with a photo after it moves, or that pressing another photo makes the buttons move that one. Adding or deleting a photo after a reorder is also unchecked. Please cover stacking properly: several layers, both ends, the canvas order, and how reordering works with the other photo controls.

Today the only check on reordering sits in aSelectedPhotoFlipsCropsAndMovesUpOrDown. With two photos it taps drop_down_btn, expects the selected photo at index 0 of scrapbook.photos, taps drop_up_btn and expects it back at index 1. That is one step each way in a two-layer stack. It cannot tell "move one step" from "move to the end", and it never presses a button when the photo is already at the bottom or the top. Apart from the starting order that thePhotosOpenAsLayersOnTheCanvas checks, nothing else in the class looks at the order of more than one layer.

The stacking logic can break in ways that would still pass. A drop that jumps straight to the bottom passes with two photos. So does a drop that swaps the wrong neighbours in a longer list. A press at the end that wraps around or throws would not be caught. A move that leaves the selection on whatever now sits at the old index would also pass, because after the move the test only reads the list, never the controls. An added photo must land on top of a stack that has been reordered, and a deletion must not shuffle the rest. Neither is checked.

I want one way to state an order. thePhotosOpenAsLayersOnTheCanvas already has the right idea: draw each layer alone with draw(layer) and read the middle of its content rect, so a layer hidden under another one on the square still counts. I will lift that into an assertLayers(int... colours) helper. It checks the list size, then checks each layer bottom first with Photos.near, and the message names the index that fails. It reads pixels through a smaller helper, alone(layer, across). That helper draws the square first, as the class does before every content-rect read, then draws the layer by itself and reads at mid-height, a given fraction of the width in from the left edge. With across at 0.5 that is the middle. With 0.25 it is the quarter point the flip test already uses. The first test's loop then becomes a single assertLayers(COLORS[0], COLORS[1], COLORS[2]), which also checks the size of three.

I could have compared StickerView references in the list instead of colours. Tests with identical photos would need to keep every reference, though, and the colour reading also shows that each layer still draws its own photo after the moves. Where identity matters, I use scrapbook.photos.indexOf on the view I selected. The other direct reading, the square itself, only works for the topmost layer, because the random placement may hide any lower one. So I use middleOf on the square only for whichever layer is now last in photos, which the class treats as topmost.

The main new case starts four photos. Photo 3 cycles back to red, so the stack from the bottom is red, green, blue, red. It selects the top red and taps drop_down_btn three times, expecting indexOf to give 2, 1 and 0 in turn. A fourth tap must leave it at 0. After that, image_config_navigation must still be visible, since the photo is still selected. assertLayers must then give red, red, green, blue, and blue, now last, must show its colour in the middle of the square. Then three taps of drop_up_btn must give 1, 2 and 3, and a fourth must leave it at 3. The original order must be back, and the red photo's middle must show on the square again.

Under the present lines, a drop-to-bottom implementation gives index 0 after the first tap and passes the old two-photo check. Under the new lines, the first assertion in the loop expects 2 and fails. An implementation that swaps with index 0 instead of the neighbour would leave the colours as red, green, blue, red after the first tap but put the moved photo at index 0, and the first assertion in the loop would catch it.

I also want the two-photo test to cover the ends cheaply, since it is already there. After the first drop_down_btn it taps again and expects the photo still at index 0, with the size still 2. After drop_up_btn it taps again and expects index 1 and size 2. That sharpens the existing check without changing what it asserted before, and the crop that follows still acts on the same selected photo.

The controls following the moved photo need a photo whose flip can be seen. I reuse the left-red, right-blue halves picture as the top of three layers, over a green and a blue photo. I select it, drop it twice to index 0, and read its quarter point alone: red. After flip_h_btn the quarter point must be blue, and after a second flip red again. If the flip went to whatever now sits on top, that is the solid blue photo, and flipping it changes nothing. The halves layer would stay red and the test would fail. The read is done on the layer alone because at index 0 it may be covered on the square.

Pressing another photo is the other half of selection. I start red, green, blue, select blue and drop it once, giving red, blue, green. Then selectTop presses green's middle, which nothing covers since green is now last. One drop must move green, not blue: green goes to index 1 and blue moves up to 2, giving red, green, blue. A second drop gives green, red, blue, and blue stays at index 2 throughout. selectTop presses the middle of the last layer in photos, so it stays valid after a reorder.

Adding and deleting after a reorder gets its own case. With two photos I select green and drop it, giving green, red. The picker flow is now used twice, so I pull it into an addPhoto(Uri) helper. The helper taps add_image_btn, asserts the started intent is ACTION_PICK, returns the URI through receiveResult and runs Photos.run. photosAreAddedAndTheirBordersToggled then calls it with photo(2) and keeps its own checks: the ACTION_PICK assertion moves into the helper, and the size check stays. It gains assertLayers(red, green, blue). In the new case, the added blue must land on top, giving green, red, blue, with its middle showing on the square, and green must still be at index 0. Then I select blue and press its delete point, rect.left and rect.top - 12 as the deletion test does. Blue must be GONE, the order must be green, red, and red's middle must show on the square.

The existing deletion test also gets one line. After the top blue photo is deleted, assertLayers(red, green) confirms that the two survivors kept their order, not just that the list shrank to two.

The header comment and the class javadoc describe how pixels are read. They need a sentence saying that order is read from photos bottom first, with each colour read from the layer drawn alone. The comment in the first test changes to say why it reads layers alone, since the loop it described is gone.

I need no new imports. Uri, Intent, Activity and RectF are already imported. indexOf works on scrapbook.photos if it is a List, which get and size suggest, but that still has to be checked. assertTrue with a message comes from the same static import of Assert.assertTrue. Some things the new cases assert are expected rather than read from the activity: the navigation staying visible after a drop, a press on another photo moving the selection to it, and the end presses doing nothing. Each is what the existing tests already rely on in a weaker form, such as consecutive drop taps acting on one photo.

@@ -5,7 +5,8 @@
  * root view so a pixel can be compared with a known colour. Content-rect coordinates are used
  * directly as pixel positions on that 320 px drawing. The shared Ui helpers cover dialogs, packs
  * and store round trips. Photos.run is called after each step that starts loading, before anything
- * is asserted.
+ * is asserted. Layer order is read from the photos list, bottom first, and each layer's colour from
+ * the layer drawn alone, so a layer hidden under another one on the square still counts.
  */
 package net.zalsano.squarenocrop;
 
@@ -41,7 +42,8 @@
 
 /**
  * The scrapbook, started with photos as the album picker starts it: photo i is one solid colour,
- * red, green, blue, then again. The canvas is a 320 px square.
+ * red, green, blue, then again. The canvas is a 320 px square. Layers count from the bottom: index 0
+ * of photos is drawn first and the last one is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapbookTest {
@@ -83,6 +85,15 @@
         start(uris);
     }
 
+    /** Adds a photo through the picker, as the add button does, and waits for it to load. */
+    private void addPhoto(Uri uri) {
+        tap(R.id.add_image_btn);
+        Intent pick = shadowOf(scrapbook).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scrapbook).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Photos.run();
+    }
+
     private void tap(int id) {
         Ui.tap(scrapbook.findViewById(id));
     }
@@ -110,6 +121,17 @@
         // Rect coordinates are used directly as pixel positions in the drawn square, so content
         // rects are in canvas pixels.
         return square.getPixel((int) rect.centerX(), (int) rect.centerY());
+    }
+
+    /**
+     * The colour of the layer drawn alone, at mid-height and the given fraction of its width in
+     * from the left edge, so a layer under another one on the square can still be read.
+     */
+    private int alone(StickerView layer, float across) {
+        // The canvas is drawn first so the rect matches a drawn layout.
+        square();
+        RectF rect = layer.getContentRect();
+        return draw(layer).getPixel((int) (rect.left + rect.width() * across), (int) rect.centerY());
     }
 
     /** Presses the middle of the topmost photo to select it. */
@@ -123,19 +145,23 @@
         return top;
     }
 
+    /** Checks the layers from bottom to top against the given colours, each read drawn alone. */
+    private void assertLayers(int... colours) {
+        assertEquals(colours.length, scrapbook.photos.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertTrue("layer " + i, Photos.near(colours[i], alone(scrapbook.photos.get(i), 0.5f)));
+        }
+    }
+
     @Test
     public void thePhotosOpenAsLayersOnTheCanvas() throws Exception {
         start(3);
         assertEquals(3, scrapbook.photos.size());
         // The last photo is on top.
         assertTrue(Photos.near(COLORS[2], middleOf(scrapbook.photos.get(2))));
-        // Each layer holds its photo; the layers' random places may hide a lower one on the square.
-        for (int i = 0; i < 3; i++) {
-            RectF rect = scrapbook.photos.get(i).getContentRect();
-            // The layer is drawn alone here, so a layer hidden under another one on the square is
-            // still checked.
-            assertTrue(Photos.near(COLORS[i], draw(scrapbook.photos.get(i)).getPixel((int) rect.centerX(), (int) rect.centerY())));
-        }
+        // Each layer holds its photo; the layers' random places may hide a lower one on the square,
+        // so each one is read drawn alone.
+        assertLayers(COLORS[0], COLORS[1], COLORS[2]);
     }
 
     @Test
@@ -173,15 +199,90 @@
 
         tap(R.id.drop_down_btn);
         // With two photos, dropping the top one down puts it at index 0. Moving it up returns it
-        // to index 1.
+        // to index 1. A second press at either end leaves it where it is.
         assertEquals(top, scrapbook.photos.get(0));
+        tap(R.id.drop_down_btn);
+        assertEquals(top, scrapbook.photos.get(0));
+        assertEquals(2, scrapbook.photos.size());
         tap(R.id.drop_up_btn);
         assertEquals(top, scrapbook.photos.get(1));
+        tap(R.id.drop_up_btn);
+        assertEquals(top, scrapbook.photos.get(1));
+        assertEquals(2, scrapbook.photos.size());
 
         crop(scrapbook, R.id.image_crop_btn, R.id.crop_11_btn);
         square();
         // The square middle of the photo, half red and half blue.
         assertEquals(top.getContentRect().width(), top.getContentRect().height(), 1);
+    }
+
+    @Test
+    public void dropDownAndUpMoveTheSelectedPhotoOneLayerPerTap() throws Exception {
+        start(4);
+        // Photo 3 cycles back to red, so from bottom to top the stack is red, green, blue, red.
+        assertLayers(COLORS[0], COLORS[1], COLORS[2], COLORS[0]);
+        StickerView top = selectTop();
+        for (int index = 2; index >= 0; index--) {
+            tap(R.id.drop_down_btn);
+            assertEquals(index, scrapbook.photos.indexOf(top));
+        }
+        // At the bottom a further drop leaves it there, still selected.
+        tap(R.id.drop_down_btn);
+        assertEquals(0, scrapbook.photos.indexOf(top));
+        assertTrue(visible(R.id.image_config_navigation));
+        // The layers it passed keep their order, each one step higher.
+        assertLayers(COLORS[0], COLORS[0], COLORS[1], COLORS[2]);
+        // Blue is now the topmost layer, so nothing covers its middle on the square.
+        assertTrue(Photos.near(COLORS[2], middleOf(scrapbook.photos.get(3))));
+
+        for (int index = 1; index <= 3; index++) {
+            tap(R.id.drop_up_btn);
+            assertEquals(index, scrapbook.photos.indexOf(top));
+        }
+        // At the top a further move up leaves it there.
+        tap(R.id.drop_up_btn);
+        assertEquals(3, scrapbook.photos.indexOf(top));
+        assertLayers(COLORS[0], COLORS[1], COLORS[2], COLORS[0]);
+        assertTrue(Photos.near(COLORS[0], middleOf(top)));
+    }
+
+    @Test
+    public void theControlsFollowTheSelectedPhotoAfterItMoves() throws Exception {
+        // Left half red, right half blue, as in the flip test, on top of a green and a blue photo.
+        Uri halves = Photos.write(RuntimeEnvironment.getApplication(), "halves.png", 300, 200, COLORS[0], COLORS[2]);
+        start(photo(1).toString(), photo(2).toString(), halves.toString());
+        StickerView moved = selectTop();
+        tap(R.id.drop_down_btn);
+        tap(R.id.drop_down_btn);
+        assertEquals(moved, scrapbook.photos.get(0));
+        // The moved layer may now lie under the others, so its quarter point is read drawn alone.
+        assertTrue(Photos.near(COLORS[0], alone(moved, 0.25f)));
+        tap(R.id.flip_h_btn);
+        // The flip reaches the moved layer, not the solid blue one that took its place on top.
+        assertTrue(Photos.near(COLORS[2], alone(moved, 0.25f)));
+        assertTrue(Photos.near(COLORS[2], middleOf(scrapbook.photos.get(2))));
+        tap(R.id.flip_h_btn);
+        assertTrue(Photos.near(COLORS[0], alone(moved, 0.25f)));
+    }
+
+    @Test
+    public void pressingAnotherPhotoMovesThatOneInstead() throws Exception {
+        start(3);
+        StickerView blue = selectTop();
+        tap(R.id.drop_down_btn);
+        // Blue drops below green, which becomes the topmost layer.
+        assertLayers(COLORS[0], COLORS[2], COLORS[1]);
+        StickerView green = selectTop();
+        assertEquals(scrapbook.photos.get(2), green);
+        tap(R.id.drop_down_btn);
+        // Only green moves; blue, no longer selected, is back on top because green passed it.
+        assertEquals(1, scrapbook.photos.indexOf(green));
+        assertEquals(2, scrapbook.photos.indexOf(blue));
+        assertLayers(COLORS[0], COLORS[1], COLORS[2]);
+        tap(R.id.drop_down_btn);
+        assertEquals(0, scrapbook.photos.indexOf(green));
+        assertEquals(2, scrapbook.photos.indexOf(blue));
+        assertLayers(COLORS[1], COLORS[0], COLORS[2]);
     }
 
     @Test
@@ -195,6 +296,8 @@
         // size shows the deletion.
         assertEquals(2, scrapbook.photos.size());
         assertEquals(View.GONE, top.getVisibility());
+        // The two that remain keep their order.
+        assertLayers(COLORS[0], COLORS[1]);
 
         // With blue gone, green at index 1 is now the top layer.
         StickerView green = selectTop();
@@ -214,14 +317,11 @@
     @Test
     public void photosAreAddedAndTheirBordersToggled() throws Exception {
         start(2);
-        tap(R.id.add_image_btn);
-        Intent pick = shadowOf(scrapbook).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker result carries the URI of photo 2, which is blue. After Photos.run it becomes
-        // the third and topmost layer.
-        shadowOf(scrapbook).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(2)));
-        Photos.run();
+        // The picker result carries the URI of photo 2, which is blue. Once loaded it becomes the
+        // third and topmost layer, above the two the scrapbook started with.
+        addPhoto(photo(2));
         assertEquals(3, scrapbook.photos.size());
+        assertLayers(COLORS[0], COLORS[1], COLORS[2]);
         StickerView added = scrapbook.photos.get(2);
         assertTrue(Photos.near(COLORS[2], middleOf(added)));
 
@@ -234,6 +334,28 @@
         tap(R.id.borders_btn);
         assertTrue(Photos.near(COLORS[2], square().getPixel((int) rect.centerX(), (int) rect.top + 1)));
     }
+    @Test
+    public void anAddedPhotoGoesOnTopOfAReorderedStackAndADeletionKeepsTheRestInOrder() throws Exception {
+        start(2);
+        StickerView green = selectTop();
+        tap(R.id.drop_down_btn);
+        assertLayers(COLORS[1], COLORS[0]);
+        addPhoto(photo(2));
+        // The new photo lands on top whatever order the earlier layers were left in.
+        assertLayers(COLORS[1], COLORS[0], COLORS[2]);
+        assertTrue(Photos.near(COLORS[2], middleOf(scrapbook.photos.get(2))));
+        assertEquals(0, scrapbook.photos.indexOf(green));
+
+        StickerView blue = selectTop();
+        RectF rect = blue.getContentRect();
+        // The delete point is on the top-left corner, as for any photo.
+        press(rect.left, rect.top - 12);
+        assertEquals(View.GONE, blue.getVisibility());
+        assertLayers(COLORS[1], COLORS[0]);
+        // Red is left on top, so its middle shows on the square.
+        assertTrue(Photos.near(COLORS[0], middleOf(scrapbook.photos.get(1))));
+    }
+
     @Test
     public void framesComeFromTheListAndTheStore() throws Exception {
         start(2);
